The course map screen repeats itself in several spots. The three request builders each list the same position, radius and paging parameters. The search-bar tap and the filter confirm button repeat the same refresh sequence. Weekday joining is written twice, with and without the 周 prefix. Both response handlers parse the reply the same way. The gender selector sets colours and backgrounds separately for every case. Each of these has to be changed in several places, and the copies can drift apart. I want this consolidated with no change to the requests sent, the labels shown or the filter highlighting.

The screen builds three kinds of requests against one endpoint. getListParams is used for the first load, getClickParams sends the ids of a tapped cluster, and searchParams sends the filter state. Each of them creates its own RequestParams and puts the same seven entries in the same order: orderBy, siteId, coordinateX from lat, coordinateY from lng, pageNo and pageSize both as -99, and radiusKm. Only then does each add its own extras. A comment in the first builder even says that both paging values are sent as -99 by each of the three builders. That comment is the sign of the problem: the shared part exists three times, and nothing keeps the copies equal.

I move the shared part into one private builder that returns the filled RequestParams. getListParams becomes that call followed by its log line. getClickParams starts from it and adds courseIds when the string is non-empty. searchParams starts from it and adds gender, weekdays and categoryId under the same conditions as today. The paging comment moves onto the new builder, where it describes the one place the values are set.

I consider having getClickParams and searchParams call getListParams directly, since it already holds exactly the shared entries. I reject that because getListParams logs its params, so every click or search would log twice. Its name and javadoc also say it serves only the first load. Chaining searchParams off getClickParams would be wrong too, because a search would then carry a stale courseIds from the last tapped cluster. A separate base builder without logging keeps each public-facing builder's output identical to today.

The weekday joining is the second duplicate. setCoursetime walks the list and puts 周 before each entry with commas between. The loop in searchParams does the same walk with no prefix. Each loop handles the last element as a special case in its own way: one with continue, one with if/else. I replace both with a helper that takes the list and a prefix and returns the joined string. It adds the prefix before every entry and a comma after every entry except the last.

For the values a and b, the helper gives 周a,周b with the 周 prefix and a,b with an empty prefix. Those are the strings the two loops build now. An empty list gives an empty string in both cases, so setCoursetime still shows 全部 and searchParams still leaves weekdays out. The later checks are untouched: the length-7 test in setCoursetime, and the size-7 and 不限 tests in searchParams.

Third, the onClick branches for R.id.ll_search and R.id.btn_sure both do the same four things. They set tv_km to 正在刷新..., clear tv_courseNum, call setScale and call searchData. btn_sure then dismisses the popup. I pull those four statements into one refresh method placed next to searchData, in the same order. Both branches call it, and btn_sure keeps popDismiss after it. The comment about recomputing centre and radius from the current camera, which now sits only on the ll_search branch, becomes the javadoc of that method, since it describes both paths equally.

Fourth, httpPostRequest and clickRequest each parse the JSON with the same Gson fromJson call and the same anonymous TypeToken for DataPage<Course>. I move that expression into a small method that takes the json string and returns the page. Both onSuccess bodies then read `DataPage<Course> temp = parsePage(json);` and keep their null check and their different handling. One fills courseList and rebuilds the overlay; the other opens the list popup. Gson's fromJson with a Type is generic in its return type, so the declared return type of the helper is enough and no cast is needed. The existing @SuppressWarnings annotation on httpPostRequest can stay where it is.

Fifth, setSex has three branches of six statements each. Every branch paints one button orange with xy_pop_c and the other two grey with xy_pop_d, and the branches differ only in which button is chosen. I replace the bodies with a helper that takes the selected button and loops over btn_sexAll, btn_man and btn_women. It applies the orange colour and xy_pop_c to the match and the grey colour and xy_pop_d to the rest. The if/else chain stays, so a value other than 0, 1 or 2 is still stored in gender and still changes no button. That matches the existing javadoc, which therefore needs no change.

The order in which the three buttons are painted changes. Today the selected one goes first; afterwards it is always sexAll, man, women. Each button's final colour and background are the same either way, and the calls only set view state without reading it back, so the order cannot be seen.

For an example, take gender "1". Today btn_man is set to rgb(0xff, 0xa5, 0x67) with xy_pop_c, then btn_sexAll and btn_women to rgb(0x99, 0x99, 0x99) with xy_pop_d. With the helper, the loop reaches btn_sexAll first and greys it, paints btn_man orange, and greys btn_women. The end state is the same three buttons with the same colours and backgrounds.

The helper compares buttons by reference. That is correct because searchPop rebinds all three fields from the freshly inflated view each time it opens, and setSex is passed the same field values that the loop iterates. The onClick path for ll_search_top calls searchPop before setSex, so the fields are non-null when setSex runs. That order does not change.

None of these methods is visible outside the activity. The other parts of the app only start it with an Intent from the home screen and from the course search screen, so nothing they do is affected. The request parameter names and values do not change, nor does the endpoint. The labels show the same texts. No imports are needed, because Gson, TypeToken, Button and Color are already imported and used.

A test should pin down three things. The first is the parameters: the first load, a cluster tap with ids 12 and 40, and a search with gender 2 and weekdays a and b should each produce the same keys and values as before. In particular, pageNo and pageSize must still be -99 on all three, and the cluster request must not gain gender or weekdays. The second is the joined strings for an empty list, a single entry and two entries, with and without the prefix. The third is the button state after setSex with "0", "1", "2" and an unknown value such as "3".

The change is limited to these five sets of duplicates plus the two new helpers that sit next to searchData. I leave everything else as it is. That includes the separate failure handlers, the courseList replacement in initListPop and the rest of the map and location setup.

@@ -323,18 +323,10 @@
 			moveToMyLocation();
 			break;
 		case R.id.ll_search:
-			tv_km.setText("正在刷新...");
-			tv_courseNum.setText("");
-			// Recomputes centre and radius from the current camera before searching with the
-			// current filters.
-			setScale();
-			searchData();
+			refreshSearch();
 			break;
 		case R.id.btn_sure:
-			tv_km.setText("正在刷新...");
-			tv_courseNum.setText("");
-			setScale();
-			searchData();
+			refreshSearch();
 			popDismiss();
 			break;
 		case R.id.rl_category:
@@ -393,18 +385,25 @@
 		setCourseType(name, id);
 	}
 	/**
+	 * Joins the entries with commas, putting prefix before each one, so a and b with prefix 周 give
+	 * 周a,周b and with an empty prefix give a,b. An empty list gives an empty string.
+	 */
+	private String joinTimes(List<String> times, String prefix) {
+		String str = "";
+		for (int i = 0; i < times.size(); i++) {
+			str += prefix + times.get(i);
+			if (i != times.size() - 1) {
+				str += ",";
+			}
+		}
+		return str;
+	}
+	/**
 	 * Each entry gets a 周 prefix and the entries are comma-joined, so a and b give 周a,周b. An empty
 	 * list shows 全部, and a joined text containing 不限 shows 不限.
 	 */
 	private void setCoursetime(List<String> time) {
-		String str = "";
-		for (int i = 0; i < time.size(); i++) {
-			if(i == time.size()-1){
-				str += "周" + time.get(i);
-				continue;
-			}
-			str += "周" + time.get(i) + ",";
-		}
+		String str = joinTimes(time, "周");
 		if (str.length() == 0 || str.length() == 7) {
 			tv_courseTime.setText("全部");
 		} else {
@@ -439,6 +438,23 @@
 	private void searchData(){
 		httpPostRequest(url, searchParams(), 0);
 	}
+	/**
+	 * Shows the refreshing text, recomputes centre and radius from the current camera and then
+	 * searches with the current filters.
+	 */
+	private void refreshSearch() {
+		tv_km.setText("正在刷新...");
+		tv_courseNum.setText("");
+		setScale();
+		searchData();
+	}
+	/**
+	 * Reads a course page from a search reply; both request handlers parse it the same way.
+	 */
+	private DataPage<Course> parsePage(String json) {
+		return new Gson().fromJson(json, new TypeToken<DataPage<Course>>() {
+		}.getType());
+	}
 	@SuppressWarnings("unchecked")
 	@Override
 	public void httpPostRequest(String url, RequestParams params, int whichFragment) {
@@ -449,8 +465,7 @@
 			@Override
 			public void onSuccess(int statusCode, String json) {
 				Log.e("wk", json);
-				DataPage<Course> temp = new Gson().fromJson(json, new TypeToken<DataPage<Course>>() {
-				}.getType());
+				DataPage<Course> temp = parsePage(json);
 				if (temp != null) {
 					courseList = null;
 					// A missing data array becomes an empty list so the count below works; the old
@@ -481,8 +496,7 @@
 			@Override
 			public void onSuccess(int statusCode, String json) {
 				Log.e("wk", json);
-				DataPage<Course> temp = new Gson().fromJson(json, new TypeToken<DataPage<Course>>() {
-				}.getType());
+				DataPage<Course> temp = parsePage(json);
 				if (temp != null) {
 					// The cluster's courses go to the popup list, not to the map.
 					initListPop(temp.getData());
@@ -497,23 +511,10 @@
 	}
 
 	/**
-	 * Used only for the first load: position and radius, with no filter fields.
-	 */
-	private RequestParams getListParams() {
-		RequestParams params = new RequestParams();
-		params.put("orderBy", orderBy + "");
-		params.put("siteId", siteId + "");
-		params.put("coordinateX", lat + "");
-		params.put("coordinateY", lng + "");
-		// Both paging values are sent as -99 by each of the three parameter builders.
-		params.put("pageNo", -99 + "");
-		params.put("pageSize", -99 + "");
-		params.put("radiusKm", radiusKm + "");
-		Log.e("wk", "params===" + params);
-		return params;
-	}
-	// 点击后发出的请求
-	private RequestParams getClickParams(){
+	 * Position, radius and paging shared by the three parameter builders; both paging values are
+	 * sent as -99.
+	 */
+	private RequestParams baseParams() {
 		RequestParams params = new RequestParams();
 		params.put("orderBy", orderBy + "");
 		params.put("siteId", siteId + "");
@@ -522,6 +523,19 @@
 		params.put("pageNo", -99 + "");
 		params.put("pageSize", -99 + "");
 		params.put("radiusKm", radiusKm + "");
+		return params;
+	}
+	/**
+	 * Used only for the first load: position and radius, with no filter fields.
+	 */
+	private RequestParams getListParams() {
+		RequestParams params = baseParams();
+		Log.e("wk", "params===" + params);
+		return params;
+	}
+	// 点击后发出的请求
+	private RequestParams getClickParams(){
+		RequestParams params = baseParams();
 		// If the tapped cluster had no items, courseIds is empty and the parameter is left out.
 		if(!StringUtil.isEmpty(courseIds)){
 			params.put("courseIds", courseIds);			
@@ -530,28 +544,13 @@
 		return params;
 	}
 	private RequestParams searchParams(){
-		RequestParams params = new RequestParams();
-		params.put("orderBy", orderBy + "");
-		params.put("siteId", siteId + "");
-		params.put("coordinateX", lat + "");
-		params.put("coordinateY", lng + "");
-		params.put("pageNo", -99 + "");
-		params.put("pageSize", -99 + "");
-		params.put("radiusKm", radiusKm + "");
+		RequestParams params = baseParams();
 		// Gender 0 (all) adds no parameter.
 		if(!StringUtil.isEmpty(gender)&&(gender.equals("1")||gender.equals("2"))){
 			params.put("gender", gender);	
 		}
-		String week = "";
 		// Joins the values without the 周 prefix, so a and b give a,b.
-		for (int i = 0; i < timeArray.size(); i++) {
-			if(i == timeArray.size()-1){
-				week += timeArray.get(i);
-			}else{
-				week += timeArray.get(i) + ",";
-			}
-			
-		}
+		String week = joinTimes(timeArray, "");
 		// The weekdays filter is left out when the joined string is empty, all seven days are
 		// chosen, or it contains "不限".
 		if(week.length()!=0&&timeArray.size()!=7&&!week.contains("不限")){
@@ -752,32 +751,28 @@
 	private void setSex(String sex) {
 		gender = sex;
 		if (sex.equals("0")) {
-			btn_sexAll.setTextColor(Color.rgb(0xff, 0xa5, 0x67));
-			btn_sexAll.setBackgroundResource(R.drawable.xy_pop_c);
-
-			btn_man.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-			btn_man.setBackgroundResource(R.drawable.xy_pop_d);
-
-			btn_women.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-			btn_women.setBackgroundResource(R.drawable.xy_pop_d);
+			highlightSex(btn_sexAll);
 		} else if (sex.equals("1")) {
-			btn_man.setTextColor(Color.rgb(0xff, 0xa5, 0x67));
-			btn_man.setBackgroundResource(R.drawable.xy_pop_c);
-
-			btn_sexAll.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-			btn_sexAll.setBackgroundResource(R.drawable.xy_pop_d);
-
-			btn_women.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-			btn_women.setBackgroundResource(R.drawable.xy_pop_d);
+			highlightSex(btn_man);
 		} else if (sex.equals("2")) {
-			btn_women.setTextColor(Color.rgb(0xff, 0xa5, 0x67));
-			btn_women.setBackgroundResource(R.drawable.xy_pop_c);
-
-			btn_sexAll.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-			btn_sexAll.setBackgroundResource(R.drawable.xy_pop_d);
-
-			btn_man.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-			btn_man.setBackgroundResource(R.drawable.xy_pop_d);
+			highlightSex(btn_women);
+		}
+	}
+
+	/**
+	 * Shows the given gender button as selected, in orange with xy_pop_c, and greys the other two
+	 * with xy_pop_d.
+	 */
+	private void highlightSex(Button selected) {
+		Button[] buttons = { btn_sexAll, btn_man, btn_women };
+		for (Button button : buttons) {
+			if (button == selected) {
+				button.setTextColor(Color.rgb(0xff, 0xa5, 0x67));
+				button.setBackgroundResource(R.drawable.xy_pop_c);
+			} else {
+				button.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+				button.setBackgroundResource(R.drawable.xy_pop_d);
+			}
 		}
 	}
 
